An event recorded while the usage session could not be opened is thrown away, even when the next event gets a session a moment later. A short outage at startup therefore leaves a gap at the beginning of the session's history. Keep such events in memory, and send them in the order recorded, ahead of the next event that does get a session. Keep no more than 50, counting the one being recorded, and let the oldest go first. The requests themselves must stay as they are. Recording that event may take longer, since it also sends the backlog.

The event task runs initSessionTask and then looks at sessionId. If it is null, the body of the if is skipped and the event is gone; the comment there says as much, dropped and not queued. The loss has nothing to do with the event itself. It only happened to be recorded while no session existed, and the very next task may find one, because it runs initSessionTask again before it checks.

Take "first edit" recorded while the init fails, then "second edit" recorded once the init works and sessionId is "abc". Today the first call posts nothing and the second posts one update with Session_ID abc and Event "second edit", so the server never learns of the first. With the change the first call leaves "first edit" in memory, and the second posts two updates under abc, "first edit" and then "second edit".

I put every event through the same queue, including the one being recorded, instead of holding only those that find no session. That gives one ordering rule and one place that posts. It also settles a race when events are recorded from several threads: the event is queued before sessionId is read, and sessionId is volatile. If another thread obtains the session and empties the queue just before this event goes in, this thread then sees the id and posts the event itself. Checking first and queuing afterwards could leave it waiting for a later event.

The queue needs a bound, since a machine that never reaches the server would otherwise collect names for as long as the program runs. I choose 50 and drop the oldest when it is full, so the most recent activity survives. The event being recorded counts towards the 50. If event-1 to event-50 are waiting and event-51 is the one that gets a session, event-1 makes room and event-2 to event-51 are posted. Today only event-51 would be. An ArrayBlockingQueue suits this: offer returns false when it is full, poll returns null when it is empty, and both are safe across threads without a lock of my own.

Each event leaves the queue before its post. Putting it back after a failure looks tempting, but a post can probably fail after the server has already taken the request, and a resend would then count the event twice. A failed update is not retried today either, so I keep that. The catch sits inside the loop because a backlog makes it matter: if "first edit" fails, the error goes to logError and "second edit" is still posted. With only the outer catch, one bad post would hold up everything behind it, including the event just recorded.

The launcher initializes tracking with false as its last argument, which probably means requests run on the calling thread. The first event after an outage can then make its caller wait for up to 50 updates where it waited for one. They go out only once a session exists, so the server has probably just answered, and I accept that wait. When nothing is held, the queue contains just the new event and exactly one update is posted, with the same two fields as now.

Some limits remain. Held events live only in memory and go out only when a later event finds a session, so if none does before the program ends, they are lost as they are today. They also carry no time of recording. If the server stamps events on arrival, which still has to be checked, late ones will appear bunched together; sending a time would change the request, so I leave that out.

A test should use a local server that refuses the init at first and then accepts it. It should pin down that events recorded during the refusal arrive once each, in order, before the event that gets the session. It should also record 51 events with only the last one succeeding and expect the first to be missing, and make one update in a backlog fail to show that the following ones still arrive and the failed one is not repeated.

@@ -15,7 +15,9 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Scanner;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -23,8 +25,13 @@
 {
 	private static String serverUrl = "http://ut2.examplesoft.example/";
 	private static int heartbeatMinutes = 5;
+	private static final int MAX_HELD_EVENTS = 50;
 
 	private volatile String sessionId = null;
+	/**
+	 * Events not yet posted, oldest first. They stay here while there is no session id.
+	 */
+	private final Queue<String> heldEvents = new ArrayBlockingQueue<>(MAX_HELD_EVENTS);
 	private final String serialNumber;
 	private final String build;
 
@@ -123,14 +130,10 @@
 				{
 					initSessionTask.run();
 
-					// With no session id the event is dropped, not queued.
-					if (sessionId != null)
-					{
-						Map<String, String> data = new HashMap<>();
-						data.put("Session_ID", sessionId);
-						data.put("Event", eventName);
-						post(serverUrl + "update", data);
-					}
+					// Queue before checking the session id, so an event can't be left behind when
+					// another thread has just opened the session. A full queue drops its oldest.
+					while (!heldEvents.offer(eventName)) heldEvents.poll();
+					if (sessionId != null) postHeldEvents();
 				}
 				catch (RuntimeException e)
 				{
@@ -138,6 +141,29 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Posts the held events in the order recorded. Each leaves the queue before its post, so a
+	 * failed one is logged and never sent twice, and the ones after it still go out.
+	 */
+	private void postHeldEvents()
+	{
+		String eventName;
+		while ((eventName = heldEvents.poll()) != null)
+		{
+			try
+			{
+				Map<String, String> data = new HashMap<>();
+				data.put("Session_ID", sessionId);
+				data.put("Event", eventName);
+				post(serverUrl + "update", data);
+			}
+			catch (RuntimeException e)
+			{
+				logError(e);
+			}
+		}
 	}
 
 	private synchronized void updateSessionTime()
